Photo rows in a record can come out with the wrong spacing when their views are reused. A photo that ends up last in a full row may still carry the gap it had in an earlier position, and a reused row may keep an outdated gap below it. Spacing should depend only on the current position and the current margin, so that the grid looks the same whether its views are new or reused.

Row and photo views sit in static pools shared by all instances, so a view can come back in a different place from the one it last had. The spacing code does not allow for that. In setRecord a photo gets rightMargin = photoMargin when its row does not yet hold three children, and nothing happens when it does. That is right for a fresh photo, whose margin starts at zero, but a pooled one arrives with whatever its last position gave it. Rows have the same weakness: obtainRow writes bottomMargin only in the branch that creates a row, while the branch that takes one from rowPool returns it untouched.

Take photoMargin as 10. A photo that was fourth in a five-photo record is first in its row, so it carries a right margin of 10. If it is later taken from the pool as the third photo of a row, the present condition is false and the 10 stays. The row then has a gap after its last photo, and since the photo width is meant to let three fit side by side, that photo is probably squeezed or pushed out by those 10 pixels. With the new code the same photo gets 0. A photo in first or second place gets 10 before and after. For rows, one created while photoMargin is still 0 and reused once it is 10 keeps 0 today, and gets 10 afterwards.

I could reset the margins when views go back to the pools, but that would fix only half of it: a row would still need the current photoMargin when it is taken out again, and every path that recycles a view would have to remember the reset. Writing the value at the point of use makes the history of the view irrelevant. So setRecord assigns rightMargin in both cases, and obtainRow assigns bottomMargin after the branches, for new and pooled rows alike. The size parameters -1 and -2 stay with row creation, since they never vary.

Setting bottomMargin on a pooled row means casting its layout params to LinearLayout.LayoutParams. Rows are created with exactly that type and setRecord adds them to a LinearLayout, so the cast holds here; whether other code recycles rows that lived in a different kind of parent still has to be checked. Both fields are written around an addView call and before the next layout pass, so no extra layout request should be needed. The record list screen already calls computePhotoSize with itself, and that call works as before. The class comment ties the margins to row creation, which stops being accurate, so it needs rewording.

A test should put a photo with a leftover right margin of 10 into the pool so that it lands third, and expect 0, with the first two at photoMargin. A second should recycle a row, change photoMargin through computePhotoSize, obtain the row again with the same context and expect the new bottom margin. A row of one or two photos should keep the right margin on every photo, including the last, because that is today's result and nothing here calls for changing it.

@@ -3,7 +3,8 @@
  * opens the photo browser at its index. Row and photo views sit in static pools shared by all
  * instances: setRecord returns the current views to the pools before rebuilding, and the obtain
  * methods reuse pooled views created with the same context. computePhotoSize fills the static
- * photoWidth and photoMargin and must run before rows are created for their margins to be set.
+ * photoWidth and photoMargin and must run before setRecord, which lays out new and reused views
+ * alike with the photoMargin of that moment.
  */
 package cn.bridaren.shuidi.ui.record;
 
@@ -107,16 +108,15 @@
       ret = new LinearLayout(context);
       ret.setOrientation(LinearLayout.HORIZONTAL);
 
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-
-      // photoMargin is read only when a row is created, so a row made before computePhotoSize has
-      // a zero bottom margin, and a pooled row keeps its old margin.
-      lp.bottomMargin = photoMargin;
-
-      ret.setLayoutParams(lp);
+      ret.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
     } else {
       ret = (LinearLayout)rowPool.removeFirst();
     }
+
+    // The margin is set on pooled rows too, since photoMargin may have changed after the row was
+    // created. A row obtained before computePhotoSize has a zero bottom margin.
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)ret.getLayoutParams();
+    lp.bottomMargin = photoMargin;
 
     return ret;
   }
@@ -185,9 +185,13 @@
         row.addView(photo);
 
         // Each photo that is not third in its row gets a right margin; for example, 5 photos make
-        // rows 0 to 2 and 3 to 4, with margins after photos 0, 1, 3 and 4.
+        // rows 0 to 2 and 3 to 4, with margins after photos 0, 1, 3 and 4. The third one is set
+        // to zero, because a pooled photo may still carry the margin of its earlier position.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)photo.getLayoutParams();
         if (row.getChildCount() != 3) {
-          ((LinearLayout.LayoutParams)photo.getLayoutParams()).rightMargin = photoMargin;
+          lp.rightMargin = photoMargin;
+        } else {
+          lp.rightMargin = 0;
         }
 
         // Each photo gets its item, its index and the total count.
